The binder in this layout's binding class repeats the same lookup-check-remember-id sequence for each of its three required views. It does this inside a labelled block whose break jumps to shared error code. That makes the method hard to follow and easy to get wrong when a view is added. The lookup should read plainly. Which view is reported as missing, the message text and the exception types must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs the same three steps for each required view. It stores the resource id in the shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only when all three lookups succeed does it build the binding and return. Falling out of the block means one of them failed. The code after the block then turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The real logic for one view is small: look it up, and fail with its name if it is absent. That logic is spread across a mutable local, a label and code that sits after the block. Adding a fourth view means copying the block one more time and remembering to assign `id` before the lookup.

I want each required view to come from one call that either returns the view or throws the same exception the current tail throws. A small private generic helper that takes the root and an id does this. It calls `findViewById`, and on null it resolves the resource name and throws the `NullPointerException` with the same prefix. `bind` then shrinks to three assignments in field order and the constructor call. The label, the shared `id` and the code after the block all go away. I considered keeping the label and only moving the message building into a helper, but the label and the mutable `id` are what make the method awkward, so that would fix little. Making the helper generic over `T extends View` mirrors what `findViewById` already does. Each assignment infers its own type, so the fields keep their current types and the call sites need no casts.

Order and behaviour have to match. The calls run in the same sequence, recyclerView, then refresh_layout, then textSize, and each one throws at the first miss. So only the first missing view is still reported. If refresh_layout and textSize are both absent, the message still names refresh_layout, as it does now. If a view with one of these ids has the wrong type, the checked cast at the assignment in `bind` still raises `ClassCastException`, just as the old assignment did. The `(LinearLayout) rootView` cast stays last, after all three lookups, so a root of the wrong type still only fails once every view has been found. The comments about refresh_layout, the RenteraRecyclerView note and the example resource name are still true. I move them to the lines they now describe, so none of them ends up next to code that no longer exists.

Take a root that has recyclerView and refresh_layout but no textSize. Today `id` ends as `R.id.textSize`, the break fires, and the exception reads "Missing required view with ID: com.rentera.labor:id/textSize". After the change the third helper call finds null, resolves the same id and throws the same `NullPointerException` with the same text. With all three views present and a LinearLayout root, both versions return a binding whose fields hold exactly the found views.

A test should inflate a layout that lacks each view in turn, and one that lacks both refresh_layout and textSize. It should assert both the exception type and the exact message, so that the first-miss rule and the text stay fixed. `inflate`, `getRoot` and the constructor do not change. The fragment that uses this binding as its type parameter keeps working without any change.

@@ -78,40 +78,31 @@
 
     @NonNull
     public static FragmentMineNowHiringBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            // This layout uses the androidx RecyclerView type, unlike the RenteraRecyclerView bound
-            // to the same id in other layouts.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Looks the views up in field order and stops at the first required view that is missing.
+        // This layout uses the androidx RecyclerView type, unlike the RenteraRecyclerView bound
+        // to the same id in other layouts.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // Bound from id refresh_layout, so a failure here names refresh_layout, not
+        // refreshLayout.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        TextView textSize = requireView(rootView, R.id.textSize);
 
-            // Bound from id refresh_layout, so a failure here names refresh_layout, not
-            // refreshLayout.
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a LinearLayout, after all three lookups
+        // have passed.
+        return new FragmentMineNowHiringBinding((LinearLayout) rootView, recyclerView,
+                refreshLayout, textSize);
+    }
 
-            id = R.id.textSize;
-            TextView textSize = rootView.findViewById(id);
-            if (textSize == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout, after all three lookups
-            // have passed.
-            return new FragmentMineNowHiringBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout, textSize);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Names the id not found, e.g. "com.rentera.labor:id/textSize". Only the first missing
+            // view is reported; if refresh_layout and textSize are both absent, the message names
+            // refresh_layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first id not found, e.g. "com.rentera.labor:id/textSize".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported; if refresh_layout and textSize are both absent,
-        // the message names refresh_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
